The additional info for a fullscreen ad from this network currently holds nothing but the creative id. When a placement behaves oddly, that text does not say which zone the ad was requested for, or how long the network took to deliver it. Both are needed to compare zones and to spot slow ones.

Please include the zone id and the load time in milliseconds in the additional info. The creative id should stay first, in its present form. The load time should appear only once the ad has really loaded, and there should still be no info when no ad has been created.

`getAdditionalInfo` currently turns `interstitialAd` into a single entry, `creativeId:` followed by whatever the SDK returns, and gives null when there is no ad object. The other facts that matter for judging a zone are lost earlier. In `loadInternal` the zone id is taken from `result.value` into a local `val`, handed to the `PNInterstitialAd` constructor and then forgotten. Nobody notes when the request starts, and `onInterstitialLoaded` only forwards the event through `notifyListenerThatAdWasLoaded`. So this is a gap in what the class remembers, not only in how it formats the text.

I will keep three small pieces of state next to `shouldNotifyResume`: the requested zone id, the start time of the load, and the measured duration. The zone id has to come from the successful result and not from `adId`, because `initAndExtractZoneId` exists precisely to derive one from the other. If I reported `adId`, the text could show something that is not the zone the SDK was asked for. Storing the extracted value guarantees that the reported zone is the same one the constructor receives.

For timing I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network corrects it, which could even produce a negative duration. The start is taken just before the ad object is built, so construction and the call to `load()` both fall inside the measured span. It is not taken at the top of `loadInternal`, because library initialization would then be counted against the zone, and that cost says nothing about how quickly the zone delivers.

The duration is computed in `onInterstitialLoaded` before the base class is notified. The order matters: a listener that reacts to the loaded event by asking for the additional info should already find the load time there. The duration is nullable because "not loaded yet" is different from "loaded in 0 ms", and a default of zero would look like a real measurement. It is also reset to null when a new request begins, so that if an instance is ever loaded twice, the second request does not carry the first one's time while it is still running.

Take zone id `1234` with a creative id of `77`, and a start reading of 5000 followed by a loaded callback at 5820. Today the result is `creativeId:77`. With the new state it becomes `creativeId:77, zoneId:1234, loadTime:820ms`. If the info is read while that same request is still running and the SDK has no creative id yet, today's text is `creativeId:null`. The new text is `creativeId:null, zoneId:1234`, and the missing load time tells the reader that no loaded callback has arrived. A failed request reads the same way, since only the loaded callback sets the duration.

I deliberately leave the creative id entry as it is, including the `null` text when the SDK has no value. Anything that looks for the `creativeId:` prefix at the start keeps working. A consumer that treats everything after that prefix as the id would now pick up the extra entries as well, so whether one exists still has to be checked. The separator is a comma and a space, and the entries keep the same `name:value` shape as the existing one.

Nothing changes for the code that creates this ad. `AdBuilder` maps the network and `AdType.FULLSCREEN` to the class object itself, so the constructor has to stay without parameters, and it does, because all the new state lives in private properties with defaults. The return type of `getAdditionalInfo` also stays `String?`.

A test should pin down four things: null before any load, zone id without load time after a request starts, all three entries in order after the loaded callback, and no stale load time after a second request begins. It also needs a controllable `SystemClock`, so that the expected duration is an exact number and not a range.

@@ -9,6 +9,7 @@
 package com.taltator.addapptr.internal.ad.fullscreens
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RestrictTo
 import com.taltator.addapptr.internal.ad.FullscreenAd
@@ -28,11 +29,31 @@
      */
     private var shouldNotifyResume = false
 
+    /**
+     * Zone id that the current ad was requested for, as extracted from the ad id.
+     */
+    private var requestedZoneId: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime value taken right before the current ad was created and loaded.
+     */
+    private var loadStartedAtMillis = 0L
+
+    /**
+     * Time the SDK needed to load the current ad. Null until onInterstitialLoaded is called, so a
+     * running or failed request is never mistaken for a very fast one.
+     */
+    private var loadDurationMillis: Long? = null
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         val result = PubNativeHelper.initAndExtractZoneId(activity.application, adId)
         return when (result) {
             is ActionResult.Success -> {
                 val zoneId = result.value
+                requestedZoneId = zoneId
+                loadDurationMillis = null
+                // Taken after the library is initialized, so that only the ad request is measured.
+                loadStartedAtMillis = SystemClock.elapsedRealtime()
                 interstitialAd = PNInterstitialAd(activity, zoneId, createPNInterstitialAdListener())
                 interstitialAd?.load()
                 true
@@ -78,6 +99,8 @@
 
     private fun createPNInterstitialAdListener() = object : PNInterstitialAd.Listener {
         override fun onInterstitialLoaded() {
+            // Set before notifying, so that getAdditionalInfo is complete for whoever reacts.
+            loadDurationMillis = SystemClock.elapsedRealtime() - loadStartedAtMillis
             notifyListenerThatAdWasLoaded()
         }
 
@@ -103,7 +126,17 @@
         }
     }
 
+    /**
+     * Describes the current ad as name:value entries separated by a comma and a space. The
+     * creative id always comes first, followed by the zone id. The load time is listed only once
+     * the SDK has reported the ad as loaded. Returns null when no ad has been created.
+     */
     override fun getAdditionalInfo(): String? {
-        return interstitialAd?.let { "creativeId:${it.creativeId}" }
+        val ad = interstitialAd ?: return null
+        return buildString {
+            append("creativeId:${ad.creativeId}")
+            requestedZoneId?.let { append(", zoneId:$it") }
+            loadDurationMillis?.let { append(", loadTime:${it}ms") }
+        }
     }
 }
